Every kind of entry (ordinary bookmark, last-position bookmark, highlight) has its server change set written out twice: once for a live entry and once, key by key, for a deleted one. The local-delete case of the sync switch also repeats the whole add/update conversion line for line. Adding or renaming a field means touching several parallel lists that can quietly drift apart, so a deletion might stop clearing a field the server still holds. I want one description of each entry's fields that serves both states. The JSON sent to the server must stay exactly the same.

Right now the bookmark builder has four branches: last position deleted, last position live, ordinary bookmark deleted, ordinary bookmark live. The highlight builder has two: deleted and live. Each deleted branch repeats the key names of its live twin and puts JSONObject.NULL under each one. Each live branch puts the real value. Nothing ties the two lists together except that someone typed them the same way.

The sync switch has a second copy of its own. The CLIENT_DELETED case declares toDel, picks the highlight or bookmark builder, copies every name from the result into a fresh JSONObject, clears toSync and wraps a JSONException into an IOException. That is exactly what convertLocalToRemote already does for CLIENT_ADDED_UPDATED. The only reason the delete case gets JSON nulls is that the builders check isDeleted themselves. The switch does nothing different for it.

The risk is drift, not a bug that exists today. Say the highlight gets a new field and someone adds it only to the live branch. A deleted highlight would then leave that field on the server forever, and nothing in the code would show the gap. The same holds for the two copies of the conversion loop. A fix to one, such as a change in how toSync is cleared, would not reach the other.

My plan is to give each entry one sequence of fields and let the deletion flag decide the value at the moment each key is written. I add a small helper, putField. It takes the change object, the key, the live value and a deleted flag. For a deleted entry it puts JSONObject.NULL, and otherwise it puts the value. Each builder reads isDeleted once into a local and walks its fields once. The last-position bookmark keeps its own branch, because its keys come from getLastPosBookmarkKey and carry no entry id. Its position field is the entry itself, not a name. The ordinary bookmark and the highlight each become one straight run of key and putField pairs.

The note needs care. A live entry with no note sends JSONObject.NULL explicitly rather than a plain null, because org.json's put with null removes the key. That rule lives in both live branches today, as an if/else around the put. I move it into a second helper, getNoteValue, which returns JSONObject.NULL or the note. The explaining comment moves there with it. For a deleted entry the value does not matter, since putField writes NULL anyway.

I also considered deriving the deletion set from the live set: build the live change set, then overwrite every value with NULL. That does not give the same output. A live entry whose context is null gets put(key, null), so the context key is simply absent from the live set. Today's deleted branch, though, always sends NULL under the context key. Nulling only the keys of the live set would stop clearing context on the server whenever the local context happens to be null. That changes what the server receives, so I drop the idea.

A name-driven table was another option. It would hold an array of field ids plus one function mapping an id to a value. It would shorten the builders further. But it mixes key naming with value lookup through string comparisons, and it still needs special cases for position, the note and the two URLs of a highlight. Explicit key lines with putField keep each key visible next to its value, which matters here because the keys are a format the server stores.

For the switch, CLIENT_DELETED simply calls convertLocalToRemote, as CLIENT_ADDED_UPDATED does. I keep the comment saying the builders put JSON null under every key in this state, and add that the conversion is shared. I also extend the Javadoc of convertLocalToRemote to say it serves both added or updated and deleted entries. Its behaviour is already identical to the inlined copy. It starts from a fresh JSONObject, clears toSync only after a change set was built, and turns a JSONException into an IOException with the same message. DocumentManagerImpl calls syncBookmarks and passes the result on to sendBookmarksToServer, so the JSON it receives stays byte for byte the same.

Here is an example with an ordinary live bookmark: entry e1, name "Chapter", no note, null context, progress 42. Today it produces bookmark_e1_name "Chapter", bookmark_e1_note NULL, bookmark_e1_progress "42" and bookmark_e1_timestamp as the decimal modified date. There is no bookmark_e1_context key, because put with null removes it. With the new lines, putField with deleted false makes the same four puts and the same context put with null, so the result is identical. Mark that bookmark deleted, and today it yields NULL under all five bookmark_e1_* keys, context included. With putField and deleted true every key gets NULL, so it also yields NULL under all five.

Now a deleted highlight with entry h7. Today it produces NULL under highlight_h7_name, startURL, endURL, note, context, progress and timestamp. The new run writes the same seven keys, each through putField with deleted true, so again all seven are NULL. A live last-position bookmark still writes lastPosition_position as the entry, lastPosition_context, lastPosition_progress and lastPosition_timestamp as strings. A deleted one writes NULL under those four keys.

There are a few edge cases. The live values are now computed even for deleted entries, so Integer.toString of progress, the modified date, getNote and the URL fields are read and then discarded. None of these can throw for an int, a long or a field read. bookmark.name is still dereferenced by equals before any key is written, exactly as the first condition does today, so a null name fails the same way. Highlights never reach the last-position branch, because the dispatch by instanceof in convertLocalToRemote is unchanged. Key order inside a JSONObject carries no meaning, so writing keys in a single pass cannot change what the server sees.

No other place needs to change. The class comment still says edits are built through the two builders, and they are. The bookmark builder's Javadoc still says that deleted entries put JSON null under every key and that live ones send progress and timestamp as decimal strings. Both remain true. The highlight Javadoc still describes the bookmark pattern plus startURL and endURL. No public or protected signature is touched, so addLocalBookmark, compareBookmarks, syncBookmarks and sendBookmarksToServer look the same to their callers.

A test should pin the exact key set and values for six inputs: a live and a deleted ordinary bookmark, a live and a deleted last-position bookmark, and a live and a deleted highlight. It should include a live entry with null context and null note, to prove that the context key is absent while the note key holds NULL. It should also check that the deleted counterpart holds NULL under context. A second group should drive syncBookmarks through CLIENT_DELETED, with local modified 200 and deleted and the server at 100. It should check that the returned changes match the deleted builder output and that toSync is false afterwards, just as for CLIENT_ADDED_UPDATED.

@@ -70,9 +70,10 @@
   }
 
   /**
-   * Picks the highlight or bookmark builder and copies each key into a fresh object.
-   * setToSync(false) runs only after a change set was built, so a JSONException leaves the entry
-   * pending.
+   * Picks the highlight or bookmark builder and copies each key into a fresh object. It serves
+   * added or updated entries and deleted ones alike, since each builder reads the deletion flag
+   * itself. setToSync(false) runs only after a change set was built, so a JSONException leaves the
+   * entry pending.
    */
   private static JSONObject convertLocalToRemote(Bookmark lb) throws IOException {
     JSONObject changes = new JSONObject();
@@ -133,26 +134,9 @@
       changes = convertLocalToRemote(lb);
       break;
     case CLIENT_DELETED:
-      // lb is deleted in this state, so the builders put JSON null under every key of this entry.
-      final JSONObject toDel;
-      try {
-        changes = new JSONObject();
-        if (lb instanceof Document.Highlight) {
-          toDel = createJSONChangesFromHighlight((Highlight) lb);
-        } else {
-          toDel = createJSONChangesFromBookmark(lb);
-        }
-        if (toDel != null) {
-          final JSONArray keys = toDel.names();
-          for (int j = 0; j < keys.length(); ++j) {
-            String key = (String) keys.get(j);
-            changes.put(key, toDel.get(key));
-          }
-          lb.setToSync(false);
-        }
-      } catch (JSONException e) {
-        throw new IOException(e.getMessage());
-      }
+      // lb is deleted in this state, so the builders put JSON null under every key of this entry;
+      // the conversion is the same one used for added or updated entries.
+      changes = convertLocalToRemote(lb);
       break;
     case SERVER_ADDED_UPDATED:
       // The server copy is stored in localDoc, and the old local entry is marked as synced.
@@ -217,56 +201,31 @@
     //create input
     JSONObject remoteChanges = new JSONObject();
     String key;
+    final boolean deleted = bookmark.isDeleted();
     //handle last position bookmark
-    if (bookmark.name.equals("last.position") && bookmark.isDeleted()) {
+    if (bookmark.name.equals("last.position")) {
       // The keys carry no entry id, so each document has one last-position slot, such as
       // lastPosition_position.
       key = getLastPosBookmarkKey("position");
-      remoteChanges.put(key, JSONObject.NULL);
+      putField(remoteChanges, key, bookmark.entry, deleted);
       key = getLastPosBookmarkKey("context");
-      remoteChanges.put(key, JSONObject.NULL);
+      putField(remoteChanges, key, bookmark.context, deleted);
       key = getLastPosBookmarkKey("progress");
-      remoteChanges.put(key, JSONObject.NULL);
+      putField(remoteChanges, key, Integer.toString(bookmark.progress), deleted);
       key = getLastPosBookmarkKey("timestamp");
-      remoteChanges.put(key, JSONObject.NULL);
-    } else if (bookmark.name.equals("last.position")) {
-      key = getLastPosBookmarkKey("position");
-      remoteChanges.put(key, bookmark.entry);
-      key = getLastPosBookmarkKey("context");
-      remoteChanges.put(key, bookmark.context);
-      key = getLastPosBookmarkKey("progress");
-      remoteChanges.put(key, Integer.toString(bookmark.progress));
-      key = getLastPosBookmarkKey("timestamp");
-      remoteChanges.put(key, Long.toString(bookmark.getModifiedDate()));
-    } else if (bookmark.isDeleted()) {
-      // Deleting sends null for all five fields of this entry rather than omitting them.
+      putField(remoteChanges, key, Long.toString(bookmark.getModifiedDate()), deleted);
+    } else {
+      // A deleted entry sends null for all five fields rather than omitting them.
       key = getBookmarkKey(bookmark.entry, "name");
-      remoteChanges.put(key, JSONObject.NULL);
+      putField(remoteChanges, key, bookmark.name, deleted);
       key = getBookmarkKey(bookmark.entry, "note");
-      remoteChanges.put(key, JSONObject.NULL);
+      putField(remoteChanges, key, getNoteValue(bookmark), deleted);
       key = getBookmarkKey(bookmark.entry, "context");
-      remoteChanges.put(key, JSONObject.NULL);
+      putField(remoteChanges, key, bookmark.context, deleted);
       key = getBookmarkKey(bookmark.entry, "progress");
-      remoteChanges.put(key, JSONObject.NULL);
+      putField(remoteChanges, key, Integer.toString(bookmark.progress), deleted);
       key = getBookmarkKey(bookmark.entry, "timestamp");
-      remoteChanges.put(key, JSONObject.NULL);
-    } else {
-      key = getBookmarkKey(bookmark.entry, "name");
-      remoteChanges.put(key, bookmark.name);
-      key = getBookmarkKey(bookmark.entry, "note");
-      // A missing note is sent as JSON.NULL explicitly, because org.json's put with a plain null
-      // removes the key instead of storing it.
-      if (bookmark.getNote() == null) {
-        remoteChanges.put(key, JSONObject.NULL);
-      } else {
-        remoteChanges.put(key, bookmark.getNote());
-      }
-      key = getBookmarkKey(bookmark.entry, "context");
-      remoteChanges.put(key, bookmark.context);
-      key = getBookmarkKey(bookmark.entry, "progress");
-      remoteChanges.put(key, Integer.toString(bookmark.progress));
-      key = getBookmarkKey(bookmark.entry, "timestamp");
-      remoteChanges.put(key, Long.toString(bookmark.getModifiedDate()));
+      putField(remoteChanges, key, Long.toString(bookmark.getModifiedDate()), deleted);
     }
     return remoteChanges;
   }
@@ -279,42 +238,47 @@
     //create input
     JSONObject remoteChanges = new JSONObject();
     String key;
-    if (highlight.isDeleted()) {
-      key = getHighlightKey(highlight.entry, "name");
-      remoteChanges.put(key, JSONObject.NULL);
-      key = getHighlightKey(highlight.entry, "startURL");
-      remoteChanges.put(key, JSONObject.NULL);
-      key = getHighlightKey(highlight.entry, "endURL");
-      remoteChanges.put(key, JSONObject.NULL);
-      key = getHighlightKey(highlight.entry, "note");
-      remoteChanges.put(key, JSONObject.NULL);
-      key = getHighlightKey(highlight.entry, "context");
-      remoteChanges.put(key, JSONObject.NULL);
-      key = getHighlightKey(highlight.entry, "progress");
-      remoteChanges.put(key, JSONObject.NULL);
-      key = getHighlightKey(highlight.entry, "timestamp");
+    final boolean deleted = highlight.isDeleted();
+    key = getHighlightKey(highlight.entry, "name");
+    putField(remoteChanges, key, highlight.name, deleted);
+    key = getHighlightKey(highlight.entry, "startURL");
+    putField(remoteChanges, key, highlight.startUrl, deleted);
+    key = getHighlightKey(highlight.entry, "endURL");
+    putField(remoteChanges, key, highlight.endUrl, deleted);
+    key = getHighlightKey(highlight.entry, "note");
+    putField(remoteChanges, key, getNoteValue(highlight), deleted);
+    key = getHighlightKey(highlight.entry, "context");
+    putField(remoteChanges, key, highlight.context, deleted);
+    key = getHighlightKey(highlight.entry, "progress");
+    putField(remoteChanges, key, Integer.toString(highlight.progress), deleted);
+    key = getHighlightKey(highlight.entry, "timestamp");
+    putField(remoteChanges, key, Long.toString(highlight.getModifiedDate()), deleted);
+    return remoteChanges;
+  }
+
+  /**
+   * Puts one field of an entry under key. A deleted entry always gets JSON null, so the server
+   * clears the field; a live entry gets value, and a plain null value leaves the key out, because
+   * org.json's put removes the key for null.
+   */
+  private static void putField(JSONObject remoteChanges, String key, Object value, boolean deleted)
+      throws JSONException {
+    if (deleted) {
       remoteChanges.put(key, JSONObject.NULL);
     } else {
-      key = getHighlightKey(highlight.entry, "name");
-      remoteChanges.put(key, highlight.name);
-      key = getHighlightKey(highlight.entry, "startURL");
-      remoteChanges.put(key, highlight.startUrl);
-      key = getHighlightKey(highlight.entry, "endURL");
-      remoteChanges.put(key, highlight.endUrl);
-      key = getHighlightKey(highlight.entry, "note");
-      if (highlight.getNote() == null) {
-        remoteChanges.put(key, JSONObject.NULL);
-      } else {
-        remoteChanges.put(key, highlight.getNote());
-      }
-      key = getHighlightKey(highlight.entry, "context");
-      remoteChanges.put(key, highlight.context);
-      key = getHighlightKey(highlight.entry, "progress");
-      remoteChanges.put(key, Integer.toString(highlight.progress));
-      key = getHighlightKey(highlight.entry, "timestamp");
-      remoteChanges.put(key, Long.toString(highlight.getModifiedDate()));
-    }
-    return remoteChanges;
+      remoteChanges.put(key, value);
+    }
+  }
+
+  /**
+   * A missing note is sent as JSON.NULL explicitly, because org.json's put with a plain null
+   * removes the key instead of storing it.
+   */
+  private static Object getNoteValue(Bookmark bookmark) {
+    if (bookmark.getNote() == null) {
+      return JSONObject.NULL;
+    }
+    return bookmark.getNote();
   }
 
   /**
